The popups on the member screen lose track of whether they are open. The feedback search, gift and coupon popups only count as closed once one of their own controls is used, so closing one with the back key, or the coupon by touching outside it, can keep it from opening again while the screen lives. The group image popup has the opposite fault: it counts as closed the moment it appears, so a second result stacks another copy on top. Each popup should count as open exactly while it is on screen, however it is closed.

The fragment keeps one nullable field per popup and uses it as an open guard. The class comment states the contract: the field is set while that popup is showing and cleared in its click callback, so that a repeated result does not stack a second copy. The idea is sound, but the moment of clearing is wrong in all four places, and it is wrong in two opposite directions.

The first direction is clearing too late, or never. openHomeSeekingPopup, openRetireTipsPopup and openMaxImagePopup set their field to null only inside the lambda passed to setOnPopupClickListener. That lambda runs when the popup reports an action. A dismissal that the popup library performs by itself, through the back key or a touch outside, is not such an action, so unless a popup class forwards its own dismissal to that listener, which I doubt and would still check, the field keeps pointing at a popup that is gone.

The coupon popup is the clearest case, because openMaxImagePopup explicitly passes dismissOnTouchOutside(true). The most natural way to wave a promotion away is therefore the very way that skips the cleanup. For the other two, dismissOnTouchOutside(false) closes that door, but nothing in those builder calls switches off the back key, and XPopup lets it dismiss by default. The comment claiming that the search popup ends only through its own controls is therefore not accurate.

The second direction is clearing too early. openGroupImagePopup assigns groupImagePopup, shows it and sets the field to null on the next line. By the time the QQ config observer handles another result, its check for null always passes. The comment in that observer even admits that each later result opens another popup. The guard exists there in name only.

Take two concrete runs. In the first, the coupon popup opens and the user touches outside it. Under the present lines maxImagePopup still holds the dismissed MaxImagePopup, so a later check of the guard finds it non-null and a later open coupon is dropped. Under the new lines the dismissal sets the field to null, and the next open coupon shows.

In the second, two QQ config results arrive one after the other, as two quick taps could cause. Today the first result opens a popup and leaves groupImagePopup null, the second finds null as well, and two copies lie on top of each other. With the new lines the first result leaves the field set, the second finds it non-null and does nothing, and once the single popup is dismissed a third result can open a fresh one.

What all four have in common is that the guard should follow the popup's time on screen, and the only event that marks its end for every way of closing is the dismissal itself. XPopup offers that through setPopupCallback on the same Builder the fragment already uses, with SimpleCallback as the empty base to override onDismiss. So I put the release there and take it out of the click callbacks. The override takes the BasePopupView argument that the 2.x callbacks use; the project's version probably matches, and compiling settles it.

I considered smaller repairs. Forbidding the back key on the three popups, and the outside touch on the coupon, would make the old contract true, but it takes a normal way out from the user and does nothing for the group image popup. Asking the popup object whether it is showing, instead of holding a null guard, would change every check and leave stale references behind. Clearing in both the click callback and the dismissal would work for the stuck cases, but it would free the guard while the popup may still be closing, which is the early-release fault again on a smaller scale.

Since the four builder chains differ only in the touch-outside setting, I route them through one private method that takes the popup, that setting and a Runnable that clears the field. One place then decides how a guarded popup is shown and released, and a fifth popup could not easily forget the release. The group image popup passes true, which matches the library default it relies on today; the others pass the values they already have, and isDestroyOnDismiss(true) stays for all.

The click callbacks keep their real work. In the search popup, a close action has nothing left to do once the clearing is gone, so I turn the condition round into an early return; any other action still opens the page chosen by the business type with the same businessId extra. The gift popup still requests the coupon on CLICK_KEYS_2, and the coupon popup still opens the purchase screen on CLICK_CONFIRM only when result is not null.

There is a shift in timing to consider. After an action the guard now stays set until the popup has really gone, probably until its closing animation ends, rather than being freed at the click. For the gift popup this is harmless, because the coupon it requests is guarded by a different field. It also means that the popups must dismiss themselves after an action, which they probably do, since otherwise they would stay on screen today too; that is worth confirming for each of the three.

I keep the order in which the listener is attached after the popup is shown. The release cannot run in between, because dismissal needs a later user action or an explicit dismiss, so the field is still set when setOnPopupClickListener is called on it. One visible consequence remains: a coupon waved away by an outside touch may come back with the next open coupon result. That is already what happens when it is closed through its own controls, so the two ways simply become alike.

Several comments describe the old behaviour and would become false: the class header, the comment on the coupon field, the remark in the QQ observer and some of the ones in the open methods. I bring them in line with the new rule. MainActivityV2 creates this fragment with no arguments, and that keeps working, since only private members and the two imports for the library types are involved.

A test should pin the lifetime from both ends. Dismiss each popup without using its controls, deliver a new trigger, and expect exactly one popup to appear; for the coupon, do this with an outside touch as well as the back key. Then deliver two QQ config results while the first popup is up and expect one copy. Finally, a close action in the search popup should start no screen, and CLICK_KEYS_2 in the gift popup should still lead to one coupon request.

@@ -3,8 +3,10 @@
  * promotional popups. Every resume reloads member info and then requests either the gift config
  * (new or first-time users) or the coupon popup. createObserver binds MemberRequest's LiveData to
  * the header, the menus and the popup openers. Each nullable popup field acts as an open guard: it
- * is set while that popup is showing and cleared in its click callback, so a repeated result does
- * not stack a second copy. Menu rows are routed by their code string in toMenuClass.
+ * is set while that popup is showing and cleared when the popup is dismissed, whether by its own
+ * controls, the back key or a touch outside. A repeated result therefore does not stack a second
+ * copy, and a closed popup can always open again. All popups are shown through showGuardedPopup,
+ * which ties the guard to the dismissal. Menu rows are routed by their code string in toMenuClass.
  */
 package com.velvador.ui_v2.member;
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.velvador.adapter.MemberMenuListAdapter;
 import com.velvador.base.BaseFragment;
 import com.velvador.base_v2.LineSpacingItemDecoration;
@@ -48,10 +52,18 @@
 
 public class MemberFragment extends BaseFragment<BaseViewModel, FragmentMineBinding> implements View.OnClickListener {
     /**
-     * Null while no feedback search popup is showing; checked before opening a new one.
+     * Null while no feedback search popup is showing; checked before opening a new one and cleared
+     * when the popup is dismissed.
      */
     private SeekingPopup homeSeekingPopup;
+    /**
+     * Open guard for the group image popup, held from show until dismissal so that a second config
+     * result cannot stack another copy.
+     */
     private GroupImagePopup groupImagePopup;
+    /**
+     * Open guard for the gift popup, held from show until dismissal.
+     */
     private RetireTipsPopup retireTipsPopup;
 
     /**
@@ -109,8 +121,8 @@
             if (change.getSession().equals(MembershipCoordinator.session())) memberRequest.v2MemberInfo();
         });
         memberRequest.getV2QQConfigJson().observe(this, qqGroup -> BaseViewModelExtKt.parseStateV2(qqGroup, result -> {
-            // The guard only blocks while groupImagePopup is non-null. openGroupImagePopup clears
-            // it right after show, so each later result opens another popup.
+            // The guard stays set until the popup is dismissed, so a result that arrives while it
+            // is showing is dropped. A result after the dismissal opens a new popup.
             if (groupImagePopup == null) openGroupImagePopup(result);
             return null;
         }));
@@ -190,7 +202,8 @@
     };
 
     /**
-     * Open guard for the coupon popup, cleared in its click callback.
+     * Open guard for the coupon popup, held from show until dismissal. Touching outside closes
+     * this popup without any click callback, so the callback is no place to clear it.
      */
     private MaxImagePopup maxImagePopup = null;
 
@@ -239,48 +252,69 @@
         }
     }
 
+    /**
+     * Shows a popup whose field serves as an open guard. The popup is destroyed on dismiss.
+     *
+     * @param popup                 the popup to show, already stored in its guard field
+     * @param dismissOnTouchOutside whether touching outside closes the popup
+     * @param releaseGuard          clears the guard field; runs once the popup is dismissed,
+     *                              whichever way it was closed
+     */
+    private void showGuardedPopup(BasePopupView popup, boolean dismissOnTouchOutside, Runnable releaseGuard) {
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(dismissOnTouchOutside)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // The only event shared by the popup's own controls, the back key and a
+                        // touch outside.
+                        releaseGuard.run();
+                    }
+                })
+                .asCustom(popup)
+                .show();
+    }
+
     private void openHomeSeekingPopup() {
         homeSeekingPopup = new SeekingPopup(getContext());
-        // Cannot be closed by touching outside, so it ends only through its own controls, and it
-        // is destroyed on dismiss.
-        new XPopup.Builder(getContext()).isDestroyOnDismiss(true).dismissOnTouchOutside(false).asCustom(homeSeekingPopup).show();
+        // Cannot be closed by touching outside, but the back key still closes it without going
+        // through the click callback below.
+        showGuardedPopup(homeSeekingPopup, false, () -> homeSeekingPopup = null);
         homeSeekingPopup.setOnPopupClickListener((popupView, action, view, data) -> {
-            // Action -1 means the user closed the popup without picking an entry. Either way the
-            // reference is cleared so it can open again.
-            if (action != SeekingPopup.POPUP_CLOSE) {
-                // Any action other than close is assumed to carry a SeekSearchInfoBean; its
-                // business type picks the target screen and its id is passed as "businessId".
-                SeekSearchInfoBean infoBean = (SeekSearchInfoBean) data;
-                startActivity(new Intent(getContext(), UnitUtil.toPageClass(infoBean.getBusinessType(), true)).putExtra("businessId", infoBean.getBusinessId()));
-            }
-            homeSeekingPopup = null;
+            // Action -1 means the user closed the popup without picking an entry, so there is no
+            // screen to open.
+            if (action == SeekingPopup.POPUP_CLOSE) return;
+            // Any action other than close is assumed to carry a SeekSearchInfoBean; its business
+            // type picks the target screen and its id is passed as "businessId".
+            SeekSearchInfoBean infoBean = (SeekSearchInfoBean) data;
+            startActivity(new Intent(getContext(), UnitUtil.toPageClass(infoBean.getBusinessType(), true)).putExtra("businessId", infoBean.getBusinessId()));
         });
     }
 
     private void openGroupImagePopup(GroupImageBean bean) {
         groupImagePopup = new GroupImagePopup(getContext(), bean);
-        new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(groupImagePopup).show();
-        // The reference is cleared immediately after show rather than on dismiss.
-        groupImagePopup = null;
+        // No click callback is needed here; the popup only has to be dismissed to open again.
+        showGuardedPopup(groupImagePopup, true, () -> groupImagePopup = null);
     }
 
     private void openRetireTipsPopup(GiveConfigJsonBean bean) {
         retireTipsPopup = new RetireTipsPopup(getContext(), bean);
-        new XPopup.Builder(getContext()).isDestroyOnDismiss(true).dismissOnTouchOutside(false).asCustom(retireTipsPopup).show();
+        // Stays up when touched outside; the back key still closes it.
+        showGuardedPopup(retireTipsPopup, false, () -> retireTipsPopup = null);
         retireTipsPopup.setOnPopupClickListener((popupView, action, view, data) -> {
-            // Cleared first so the popup can reopen whatever action was taken.
-            retireTipsPopup = null;
-            // Action 2 chains straight into the coupon popup after the gift popup closes.
+            // Action 2 chains straight into the coupon popup. The coupon has a guard of its own,
+            // so it does not depend on this popup being gone already.
             if (action == RetireTipsPopup.CLICK_KEYS_2) memberRequest.v2PopupCoupon();
         });
     }
 
     private void openMaxImagePopup(Object data) {
-        // Opened as the user-coupon type, and closable by touching outside.
+        // Opened as the user-coupon type, and closable by touching outside. Closing it that way
+        // releases the guard too, so the next open coupon can show.
         maxImagePopup = new MaxImagePopup(getContext(), MaxImagePopup.TYPE_USER_COUPON, data);
-        new XPopup.Builder(getContext()).isDestroyOnDismiss(true).dismissOnTouchOutside(true).asCustom(maxImagePopup).show();
+        showGuardedPopup(maxImagePopup, true, () -> maxImagePopup = null);
         maxImagePopup.setOnPopupClickListener((popupView, action, view, result) -> {
-            maxImagePopup = null;
             // The popup passes the coupon type in result only for this action. A null result
             // skips the purchase screen.
             if (action == MaxImagePopup.CLICK_CONFIRM) {
